When all signers of a validated document are collected, timestamps attached to counter-signers are silently left out. Only the timestamps of reference signers appear. Callers that need every timestamp authority involved, for example to list or check all timestamps, have no way to get them. Add an opt-in way to include counter-signer timestamps at any depth and in every sub-result. Today's default result must stay unchanged.

The collection of signers walks each reference signer, then its timestamps, then its counter-signer trees, and then recurses into sub-results. It keys every entry by signature info, and the first entry seen for a key wins. Its own documentation already admits a gap: timestamps hanging below counter-signers are not collected, because getAllCounterSigners follows only counter-signers. A counter-signature can carry its own timestamp just as a main signature can. The map a caller receives can therefore miss some of the signed objects in the tree, with nothing to signal it.

Simply teaching getAllCounterSigners to pick up timestamps would change what every current caller gets, so I want this as an option. I could pass a flag down through getAllSigners, its recursion into sub-results and getAllCounterSigners. That touches every step of the existing traversal and shifts the first-found order in subtle ways. I prefer to leave the existing traversal exactly as it is. A new overload taking includeNestedTimeStamps builds the map as today, and only when the flag is true runs a second walk that adds the missing timestamps. That walk covers each reference signer's counter-signers and their nested counter-signers, in the document and in every sub-result. The new entries go in only where the key is not taken yet, so nothing already in the map is ever replaced. With the flag false, the overload returns exactly what the one-argument method returns.

The key is built the same way as everywhere else in this code: the signature info as a String, or NOTHING_INFO when it is null. One consequence is worth pinning down. If a reference signer already holds NOTHING_INFO, a counter-signer timestamp with null info is not added. That matches the existing rule that all null-info signers share one entry and only the first is kept. The new walk calls getSignatureInfo just like the existing code, so it declares CertificateEncodingException as well. The getAllSigners documentation must also be corrected, because its sentence about uncollected timestamps stops being unconditionally true.

Take a document with a reference signer whose info is "r", a counter-signer with info "c", and a timestamp on that counter-signer with info "t". Today getAllSigners returns the keys "r" and "c". The new overload with false gives the same two keys, and with true it gives "r", "c" and "t". Now nest a second counter-signer "c2" under "c", carrying a timestamp "t2". Today the keys are "r", "c" and "c2". With the flag true they are "r", "c", "c2", "t" and "t2". If "t2" had the same info as "r", the map would keep the reference signer under that key.

A test should check three things. With the flag false the result matches the one-argument call. With it true, timestamps under nested counter-signers and inside sub-results appear. A timestamp whose key collides with an existing entry never displaces that entry.

@@ -379,7 +379,8 @@
      * Traversal order decides which signer keeps a shared key: a reference signer, then its
      * timestamps, then its counter-signer trees, then the signers of each sub-result. The
      * containsKey checks let the earliest entry win. Timestamps hanging below counter-signers are
-     * not collected, because getAllCounterSigners follows only counter-signers.
+     * not collected here, because getAllCounterSigners follows only counter-signers; the overload
+     * taking includeNestedTimeStamps can add them.
      */
     public static final HashMap<String, ValidatedSigner> getAllSigners(ValidatedDocument validatedDoc) throws CertificateEncodingException
     {
@@ -430,6 +431,46 @@
     }
     
     /**
+     * Same as getAllSigners(ValidatedDocument), but when includeNestedTimeStamps is true the
+     * timestamps of counter-signers at any depth, in every sub-result, are collected as well.
+     * They are merged after the other signers, so they never replace an entry already present.
+     */
+    public static final HashMap<String, ValidatedSigner> getAllSigners(ValidatedDocument validatedDoc, boolean includeNestedTimeStamps) throws CertificateEncodingException
+    {
+        HashMap<String, ValidatedSigner> retMap = getAllSigners(validatedDoc);
+        
+        if (includeNestedTimeStamps)
+            addCounterSignerTimeStamps(validatedDoc, retMap);
+        
+        return retMap;
+    }
+    
+    private static void addCounterSignerTimeStamps(ValidatedDocument validatedDoc, HashMap<String, ValidatedSigner> retMap) throws CertificateEncodingException
+    {
+        for (ValidatedSigner signer : validatedDoc.getReferenceSigners())
+        {
+            for (ValidatedSigner cSigner : signer.getCounterSigners())
+                addCounterSignerTimeStamps(cSigner, retMap);
+        }
+        
+        for (ValidatedDocument subDoc : validatedDoc.getSubResults())
+            addCounterSignerTimeStamps(subDoc, retMap);
+    }
+    
+    private static void addCounterSignerTimeStamps(ValidatedSigner cSigner, HashMap<String, ValidatedSigner> retMap) throws CertificateEncodingException
+    {
+        for (ValidatedSigner tsSigner : cSigner.getTimeStamps())
+        {
+            String tsKey = (tsSigner.getSignatureInformation().getSignatureInfo() != null) ? new String(tsSigner.getSignatureInformation().getSignatureInfo()) : NOTHING_INFO;
+            if (!retMap.containsKey(tsKey))
+                retMap.put(tsKey, tsSigner);
+        }
+        
+        for (ValidatedSigner nested : cSigner.getCounterSigners())
+            addCounterSignerTimeStamps(nested, retMap);
+    }
+    
+    /**
      * Returns the counter-signer and all of its nested counter-signers keyed by signature info.
      */
     private static final HashMap<String, ValidatedSigner> getAllCounterSigners(ValidatedSigner cSigner) throws CertificateEncodingException
